The account screen always prints a single user's sales balance in full, so anyone glancing at the phone can read it. Let the user press and hold the sales balance row to hide the amount, and press and hold again to bring it back. A hidden amount should appear as a fixed mask that does not hint at its size, and the choice should survive leaving the screen and restarting the app. Amounts stay shown until the user hides them. A normal tap keeps its present action, and the summary for several linked users is never masked.

The callback turns each account state into text for the sales balance row. When there is one linked user and a balance, it takes the currency format of that user's region, formats the balance, and uses the result directly as the row's text. Nothing between the formatting and the text lets the user say they would rather not have the figure on screen. That is the gap I want to close.

The amount also exists only as a local result of one call. The formatted string is the value of a branch in the `when` expression, and once `invoke` returns this class holds no copy of it. Hiding it could be done by overwriting the view, but bringing it back would mean waiting for another state or reading data again. So the class needs to remember the last formatted amount for as long as the row can be pressed.

I choose press and hold on the row because the tap is already taken: the row gets a `MyAccountFragmentOnViewCreatedClosure12x1` as its click listener. A long press sits beside that without touching it, and needs no new view or layout. The alternative suggested by the constructor is another boolean next to `appearanceVisible`. That would fix the choice at construction, whereas this is something the user flips while looking at the screen.

Remembering the choice matters as much as making it. The fragment constructs this object with itself and `isAXS` and hands it to `model.data.observe`, and judging by the class name that probably happens each time the view is created. A plain field would then forget the choice on rotation and show the amount again, which is the worst moment to forget it. I keep the flag in the platform's `SharedPreferences`, in a file of its own, with a default of false. Someone who never uses the gesture therefore sees the same text as today.

The stored flag belongs to the device and not to an account. If a second person signs in on the same phone, the amount starts out masked for them too if the first person hid it. I accept that: the error is on the quiet side and one long press undoes it. Keying the flag by user would mean relying on an identifier from the user data, and I have no need for one here.

The mask is four bullet characters, whatever the amount is. Replacing each digit with a bullet looks neater, because the currency sign and separators survive, but it gives away how many digits there are, and that is most of what an onlooker wants to know. A constant in the code is enough, since the bullets need no translation. A screen reader will probably speak them as bullets. A friendlier spoken description would need a translated string, which is a separate piece of work.

Take one linked user whose balance is 1234.5 in a region that formats dollars in the usual way. Under the present lines the branch yields something like $1,234.50, and that is the row's text on every state. Under the new lines the same string goes into `balanceAmount` first, and `visibleBalanceText` decides what to return. With the flag false it returns $1,234.50; with the flag true it returns the four bullets. After a long press the flag flips and the text view is filled from the same function, so the two paths cannot disagree.

Now take three linked users. The first branch wins, and the text is the multiple-balance string formatted with 3, as it is now. That text is a count and not money, so I leave it readable even when the flag is true. `balanceAmount` is set to null just before the `when`, so an amount from an earlier state with one user cannot linger and be written over the summary by a later long press.

The row should only advertise the gesture when it does something. Attaching a long click listener makes a view long-clickable on its own, so I set `isLongClickable` after attaching it, to whether an amount exists. With several users, or with no balance, the flag goes back to false and a slow press ends in an ordinary click, as it does today. It also keeps accessibility services from offering a long press that has no effect. The order of those two statements matters, so the code carries a comment about it.

`toggleBalanceHidden` still checks for a missing amount and returns false in that case, so its result is honest even if it is ever reached without one. When there is an amount it returns true, which tells the platform that the press is consumed. The click listener then does not fire when the finger lifts. Without that, hiding the balance would also trigger the tap action, which nobody would want.

A refresh that arrives while the amount is hidden must not reveal it. Because the branch goes through `visibleBalanceText` and not straight from the formatter, each new state stores the fresh amount and still yields the mask. Showing it again then gives the latest figure and not the one from when it was hidden. Writing the flag with `apply` updates the in-memory value at once, so the redraw that follows in the same press already reads the new choice.

The mask is a non-null string and appears exactly when an amount exists, so anything that tests whether there is text gets the same answer as before. When there is no balance the result stays null in both modes; I do not want bullets that pretend a balance exists. The new code dereferences `fragment.view` in the same way as the rest. A press can only come from a row that is on screen, so the existing condition about having a view still covers it. I extend the comments on the row's listeners and on the text's possible values so that they stay accurate.

For compatibility, the constructor keeps its two parameters, so the fragment's call compiles as it is, and the click listener class still receives this same object. The new members are private. The one difference a user can meet without looking for it is that holding the row for a single user's amount, which today ends in a click, now switches the mask instead. That is the feature itself, and a short tap is left alone.

A test should pin a few things: with nothing stored, one user's amount is the formatted string; a long press gives the mask and returns true; a second one restores the amount. A new state delivered while hidden should still give the mask, and a new instance over the same preferences should too. With three linked users the summary should appear even when the flag is set, and the row should not be long-clickable. Finally, moving from one user to several and back should leave no stale amount behind.

@@ -4,11 +4,15 @@
  * skipped on null data. A header is then chosen from the authorization flag and the linked users.
  * The settings rows follow authorization and biometric support. The balance block is filled only
  * for an authorized user with user data and a non-empty allowed-users list from the fragment's
- * model. Every step dereferences fragment.view with !!, so the callback must only run while the
- * fragment has a view.
+ * model. A single user's amount can be hidden behind a fixed mask, and shown again, by a long press
+ * on the sales balance row; that choice is stored on the device and applies to later states too.
+ * Every step dereferences fragment.view with !!, so the callback must only run while the fragment
+ * has a view.
  */
 package com.belrelia.sdk.ui.content.account
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +28,42 @@
 /**
  * Implements Function1 so an instance can be passed wherever a (state) -> Unit callback is
  * expected; appearanceVisible is fixed at construction and only affects the app-settings label.
+ * The instance remembers the last amount it formatted, so a long press can switch between that
+ * amount and its mask without waiting for another state.
  */
 internal class MyAccountFragmentOnViewCreatedClosure12(
     val fragment: MyAccountFragment,
     private val appearanceVisible: Boolean
 ) : Function1<LoadableLiveDataState<MyAccountViewModel.Data?>, Unit> {
 
+    private companion object {
+        // Both names are stored on the device; renaming either one forgets the user's choice.
+        const val DISPLAY_PREFERENCES = "sdk_my_account_display"
+        const val BALANCE_HIDDEN_KEY = "balance_hidden"
+
+        // Four bullets whatever the amount is, so the mask does not give away its size.
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+    }
+
+    // The formatted amount from the last time the balance text was filled, or null when that text
+    // was the multiple-balance string or there was no balance.
+    private var balanceAmount: String? = null
+
+    private val displayPreferences: SharedPreferences
+        get() = fragment.requireContext()
+            .getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Kept in preferences and not in a field, because this object does not outlive the screen.
+    // The choice belongs to the device, not to one account; amounts are shown by default.
+    private var balanceHidden: Boolean
+        get() = displayPreferences.getBoolean(BALANCE_HIDDEN_KEY, false)
+        set(value) {
+            displayPreferences
+                .edit()
+                .putBoolean(BALANCE_HIDDEN_KEY, value)
+                .apply()
+        }
+
     override fun invoke(state: LoadableLiveDataState<MyAccountViewModel.Data?>) {
         fragment.view!!
             .findViewById<NestedScrollView>(R.id.axsMyAccountContentGroup)
@@ -78,8 +112,8 @@
             // Sales Balance Block
             val salesBalanceActive = fragment.model.getAllowedFSUsers().isNotEmpty()
 
-            // This row's visibility depends only on authorization; its enabled state, value and
-            // click listener are set only in the branch below.
+            // This row's visibility depends only on authorization; its enabled state, value, click
+            // listener and long-press listener are set only in the branch below.
             fragment.view!!
                 .findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
                 .makeVisibleOrGone(authorized)
@@ -125,9 +159,14 @@
                     fragment.view!!.findViewById<ShimmerView>(R.id.axsMyAccountBalanceRoot)
                         .effectEnabled = state.isLoading
 
+                    // Forget the previous amount first, so that a long press cannot bring it back
+                    // over a text that is not an amount.
+                    balanceAmount = null
+
                     // With three linked users this gives the multiple-balance string formatted
-                    // with 3; with one linked user and a balance it gives that amount in the
-                    // user's region currency format; otherwise it is null.
+                    // with 3, which is never masked; with one linked user and a balance it gives
+                    // that amount in the user's region currency format, or the mask if the user
+                    // has hidden it; otherwise it is null.
                     val text: String? = when {
                         // several linked users
                         userData.linkedUsers.size > 1 -> {
@@ -138,10 +177,11 @@
 
                         // one user balance
                         userData.balance != null -> {
-                            userData.balance!!.run {
+                            balanceAmount = userData.balance!!.run {
                                 val currencyFormat = user.getRegion().getCurrencyFormat()
                                 currencyFormat.format(balance)
                             }
+                            visibleBalanceText()
                         }
 
                         // no data
@@ -164,8 +204,45 @@
                         .setOnClickListener(
                             MyAccountFragmentOnViewCreatedClosure12x1(this@MyAccountFragmentOnViewCreatedClosure12)
                         )
+
+                    // A long press is offered only while there is an amount to hide. The flag is
+                    // set after the listener, because attaching a listener turns the flag on.
+                    fragment.view!!
+                        .findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance)
+                        .run {
+                            setOnLongClickListener { toggleBalanceHidden() }
+                            isLongClickable = balanceAmount != null
+                        }
                 }
             }
         }
     }
+
+    /**
+     * Returns what the balance value should read for the remembered amount: the amount itself, the
+     * mask if the user has hidden it, or null if there is no amount.
+     */
+    private fun visibleBalanceText(): String? = when {
+        balanceAmount == null -> null
+        balanceHidden -> BALANCE_MASK
+        else -> balanceAmount
+    }
+
+    /**
+     * Switches between the amount and its mask, stores the choice and redraws the value. Returns
+     * true when the long press was used, which keeps the row's click listener from running too.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (balanceAmount == null) {
+            return false
+        }
+
+        balanceHidden = balanceHidden.not()
+
+        fragment.view!!
+            .findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
+            .text = visibleBalanceText()
+
+        return true
+    }
 }
